Sizes stop at GB in both directions. Anything of 1024 GB or more is shown as a growing GB figure, so two tebibytes read "2048.0GB", and the very largest values come out wrong. Reading back "2TB" gives 2 bytes, because the unit is not recognised. We want TB and PB supported when formatting and when parsing, including the short forms T and P, in any letter case. Texts for sizes of 1024 GB and up will therefore change unit and be rounded in that larger unit. Everything below that, and every unit understood today, must give the same result as now.

The formatter picks its unit through a chain of comparisons that ends in a plain else, and that else always prints GB. A size of 1536 GB with two decimals takes that branch: the three divisions by 1024 give 1536, times 100 is 153600, and the result is "1536.0GB". That is correct, but it is not how anyone wants to read a disk or quota figure. Nothing above GB exists, so the number only grows.

At the far end it is worse than awkward. Math.round on a float returns an int and clamps at 2147483647. Long.MAX_VALUE is about 8589934592 GB, so even with tempNum at 1.0f the rounded value is clamped, and the text shows roughly 2.147E9 followed by GB, a quarter of the true size. A larger tempNum reaches the clamp sooner. Well before that, a float of ten million or more prints with an exponent, which is no use in a label either.

The parser has the matching gap, and there it is quieter. It compares typeSize with KB, K, MB, M, GB and G, and any other unit leaves the number as a byte count. So "2TB" returns 2 and "1.5TB" returns 1 after the cast to long. No exception is thrown and nothing is logged, since the unknown unit simply falls through the comparisons. A caller that reads a limit this way ends up with one that is practically zero.

I could add two more branches to each chain, and that would work. But the two methods would then hold the same list of units in two places, and they have to agree, because the parser is described as accepting what the formatter produces. One ordered array, UNITS, where each entry is 1024 times the one before, can serve both. The formatter walks up it by dividing, and the parser walks up it by multiplying. Adding a unit then means adding one string.

The main risk in replacing the branches is disturbing results for smaller sizes. The present code converts to float and divides by 1024 once, twice or three times, testing the quotient against 1024. The loop does the same divisions in the same order on the same float, and stops under the same condition. Dividing by a power of two loses nothing in a float at these magnitudes, so the value that reaches Math.round is identical. For 1536 bytes with two decimals, both versions compute 1.5, then 150, then "1.5KB". A size under 1024 never enters the loop and is still multiplied as a float, so 500 still gives "500.0B". Negative sizes also skip the loop and stay in B.

There is one oddity I deliberately leave alone. A size one byte short of a megabyte with no decimals is 1023.999 KB, which rounds to 1024 and prints "1024.0KB". The unit is chosen before rounding today, and the loop keeps that. Carrying into the next unit would change texts in the range that is supposed to stay fixed, so it is a separate question. The same effect can now appear just under a petabyte, as "1024.0TB", which is at least consistent.

With the new units, 1536 GB becomes 1.5, then 150, then "1.5TB". Long.MAX_VALUE converts to a float of 2 to the 63rd, which is 8192 PB, and prints "8192.0PB" at whole-unit precision. The loop stops at the last entry of the array, so this is the largest figure that can ever appear. Even if tempNum were 10000, the product would be about 82 million, far below the int limit, so the clamp is out of reach for every non-negative long.

The cost is coarser rounding above the new threshold. At whole-unit precision 1600 GB reads "1600.0GB" today, and it will read "2.0TB", because 1.5625 rounds to 2. With two decimals it becomes "1.56TB". That is the same trade every existing unit step already makes, and callers choose the number of decimals, but anyone who formats a size and then parses the text gets a less exact byte count back in this range. Any caller that looks for the letters GB in the output of very large sizes would also notice, and that still has to be checked.

I stop at PB rather than going on to EB. The existing units each have a one-letter form, so EB would bring a bare E with it, and E in a numeric string is just as likely to be an exponent. Turning such a text into exabytes would be a nasty surprise, whereas T and P have no competing meaning. A top figure of 8192 PB is perfectly readable, so little is lost.

On the parsing side, unitFactor returns 1, 1024 and so on up to 1024 to the fifth, and it returns 1 when nothing matches, so unknown units still count as bytes. B now matches explicitly, also with factor 1, so nothing changes there. Each factor is a power of two and exact as a double, so "16.23KB" still gives 16619. "1.5TB" gives 1649267441664 instead of 1. A number too large for a long, such as "9000PB", is clamped to Long.MAX_VALUE by the cast, which Java defines, and I want the javadoc to say so.

Tests should pin the boundaries: 1024 GB formats as "1.0TB", 1024 TB as "1.0PB", and Long.MAX_VALUE as "8192.0PB", while 1023 GB stays "1023.0GB". For parsing, "2TB", "2t" and "2P" need checking, along with an unknown unit that still returns the bare number. A handful of sizes in B, KB, MB and GB with their present texts would guard the part that must not move.

@@ -1,6 +1,6 @@
 /*
- * Turns byte counts into strings with a binary unit (B, KB, MB or GB) and parses such strings back
- * into byte counts.
+ * Turns byte counts into strings with a binary unit (B, KB, MB, GB, TB or PB) and parses such
+ * strings back into byte counts.
  */
 package com.nd.smartcan.commons.util.helper;
 
@@ -9,8 +9,16 @@
 public class SizeFormater {
     private static final String TAG = "SizeFormater";
 
+    // 相邻两个单位之间的倍数
+    private static final int UNIT_STEP = 1024;
+
+    // All units in ascending order, each UNIT_STEP times the one before. Formatting and parsing both
+    // use this list. It ends at PB because the short form of EB, a bare "E", could also be an
+    // exponent.
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
     /**
-     * 长整型的size转换成string类型，精度可控
+     * 长整型的size转换成string类型，精度可控，单位从B到PB自动选择
      *
      * @param size       字节数
      * @param little_dot 小数精度
@@ -36,34 +44,27 @@
             default:
                 tempNum = 1.0f;// 精度为整数
         }
-        // 如果size的取值范围是 0<=size<1024,using B as unit size
-        if (size < 1024) {
-            // Math.round gives an int, and dividing by the float factor always prints a fraction,
-            // so 500 bytes at precision 0 gives "500.0B"; negative sizes also land here.
-            return Math.round(size * tempNum) / tempNum + "B";
+        // Moves up one unit for each factor of 1024. Negative sizes stay in B, and sizes of 1024 PB
+        // and above stay in PB; the largest long is 8192 PB.
+        float value = size;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
         }
-        // 如果size的取值范围是1024<=size<1024×1024,using KB as unit size
-        else if (size >= 1024 && (float) size / 1024 < 1024) {
-            // Example with size 1536 and precision 2: 1536/1024 = 1.5, times 100 rounds to 150,
-            // divided by 100 gives "1.5KB".
-            return Math.round(((float) size) / 1024 * tempNum) / tempNum + "KB";
-        }
-        // 如果size的取值范围是1024×1024<=size<1024×1024×1024,using MB as unit size
-        else if ((float) size / 1024 >= 1024 && ((float) size / 1024) / 1024 < 1024) {
-            return Math.round(((float) size / 1024 / 1024) * tempNum) / tempNum + "MB";
-        }
-        // 如果size的取值范围是size>=1024×1024×1024,using GB as unit size
-        else {
-            // Sizes of 1024 GB and above stay in GB, so there is no larger unit.
-            return Math.round(((float) size / 1024 / 1024 / 1024) * tempNum) / tempNum + "GB";
-        }
+        // Math.round gives an int, and dividing by the float factor always prints a fraction, so
+        // 500 bytes at precision 0 gives "500.0B". Example with size 1536 and precision 2:
+        // 1536/1024 = 1.5, times 100 rounds to 150, divided by 100 gives "1.5KB".
+        return Math.round(value * tempNum) / tempNum + UNITS[unit];
 
     }
 
     /**
      * string类型的尺寸转换成long类型
      *
-     * @param stringSize 例如：16.23KB or 17M or 1023KB。。。
+     * 支持的单位：B、KB、MB、GB、TB、PB及其首字母，不区分大小写；超出long范围时返回Long.MAX_VALUE
+     *
+     * @param stringSize 例如：16.23KB or 17M or 1023KB or 1.5TB。。。
      * @return 字节数，解析失败时为0
      */
     public static long parseSizeStringToLong(String stringSize) {
@@ -92,20 +93,30 @@
             }
             // A string with no digits, such as "KB", parses as 0.
             num = "".equals(num) ? "0" : num;
-            resultSize = Double.parseDouble(num);
-            // Example: "16.23KB" gives 16.23 × 1024 = 16619.52, which is cut to 16619; an unknown
-            // unit leaves the value in bytes.
-            if (typeSize.equalsIgnoreCase("KB") || typeSize.equalsIgnoreCase("K")) {
-                resultSize = resultSize * 1024;
-            } else if (typeSize.equalsIgnoreCase("MB") || typeSize.equalsIgnoreCase("M")) {
-                resultSize = resultSize * 1024 * 1024;
-            } else if (typeSize.equalsIgnoreCase("GB") || typeSize.equalsIgnoreCase("G")) {
-                resultSize = resultSize * 1024 * 1024 * 1024;
-            }
+            // Example: "16.23KB" gives 16.23 × 1024 = 16619.52, which is cut to 16619.
+            resultSize = Double.parseDouble(num) * unitFactor(typeSize);
         } catch (Exception e) {//如果异常，size返回0
             Logger.w(TAG, e.getMessage() + "");
         }
         return (long) resultSize;
     }
 
+    /**
+     * 查找单位对应的字节数
+     *
+     * @param typeSize 单位，例如：KB or K，不区分大小写
+     * @return 一个该单位的字节数，未知单位按字节处理，返回1
+     */
+    private static long unitFactor(String typeSize) {
+        long factor = 1;
+        for (String unit : UNITS) {
+            // Accepts the full unit or its first letter alone.
+            if (typeSize.equalsIgnoreCase(unit) || typeSize.equalsIgnoreCase(unit.substring(0, 1))) {
+                return factor;
+            }
+            factor *= UNIT_STEP;
+        }
+        return 1;
+    }
+
 }
